The unbind text in the manager list does not reliably follow the registered listener. Rows bound before a listener is registered ignore taps until they are scrolled away and rebound. If the listener is later cleared, rows that already have a handler crash with a null dereference when tapped. Taps on the unbind text should always go to whatever listener is registered at the moment of the tap and carry the manager the row shows now. While no listener is set, taps should do nothing, and rows should not need rebinding after a change.

Right now, getView attaches a click handler to tvUnbind only when mOnUnbindListener is non-null at the moment the row is bound. When it does, it builds a new anonymous View.OnClickListener that captures the final manager. Inside onClick it reads the field mOnUnbindListener again and calls onUnbind on it without checking it. The binding-time null check and the click-time field read are the two halves of the problem.

The first half goes wrong when a listener is registered after rows are already on screen. Say the list shows five managers and setOnUnbindClickListener is called afterwards. Rows 0 to 4 were bound while mOnUnbindListener was null, so their tvUnbind has no handler. Tapping unbind on row 2 does nothing until that row is recycled and bound again. The setter only assigns the field. It does not ask for a rebind, so nothing repairs those rows.

The second half goes wrong in the other direction. Suppose a listener is set, the rows are bound with handlers, and then setOnUnbindClickListener(null) is called. The old handlers are still attached. When one is tapped it reads the now-null field and calls onUnbind on null, which throws a NullPointerException. A recycled row bound while the field is null has a related issue. The binding skips setOnClickListener entirely, so the row keeps the handler from its earlier binding. That handler captures the previous manager, not the one the row now shows.

Another fix would be to keep the per-bind listener but always call setOnClickListener, passing null when no listener is registered, and to have the setter trigger notifyDataSetChanged. That still leaves behaviour depending on when binding happens. It also rebuilds every visible row just to change a callback and creates a new listener object on every bind. A better approach is to make binding independent of the listener altogether. The adapter keeps one shared View.OnClickListener and attaches it once, when the row's holder is created. getView then only stores the current manager as the tag of tvUnbind. At tap time the handler reads that tag and the current mOnUnbindListener, checks both, and forwards the call. The tag is set on the unbind TextView, not on convertView, so it does not clash with the ViewHolder tag that getView reads back from convertView.

With that design, the first scenario works directly. Rows 0 to 4 already carry the shared handler, and tvUnbind on row 2 is tagged with its manager. Once the listener is registered, the tap reaches it with row 2's manager and no rebind is needed. In the second scenario, tapping after the listener is cleared finds mOnUnbindListener null and returns quietly instead of throwing. A recycled row is always re-tagged in getView, so the tap reports the manager the row currently shows. The instanceof check also covers a view whose tag is missing, although every bound row sets it.

One small visible difference is that tvUnbind is now always clickable, because it always has a listener. With no listener registered it may show press feedback but do nothing. I think that is acceptable because the text is labelled as an action anyway. The public pieces stay the same. OnUnbindClickListener, setOnUnbindClickListener and the onUnbind signature are unchanged, so the activity that registers its listener through the setter keeps working as before. Comments that describe "no handler while null" and "captured final manager" become false and have to be rewritten. The setter gets a note that a change takes effect immediately for rows already shown.

A test should bind a few rows with no listener, then register one and perform a click on a row's tvUnbind. It should check that the callback receives that row's WechatManager. A second test should register a listener, bind rows, clear the listener, and check that a click neither throws nor calls anything. A third should bind a convertView for position 0, rebind the same view for position 1, click it, and expect the manager at position 1.

@@ -21,10 +21,25 @@
 public class WechatManagerAdapter extends ArrayListAdapter<WechatManager>{
 
     /**
-     * Null until setOnUnbindClickListener is called; while it stays null, rows get no unbind click
-     * handler.
+     * Null until setOnUnbindClickListener is called; while it is null, taps on the unbind text are
+     * ignored.
      */
     private OnUnbindClickListener mOnUnbindListener;
+
+    /**
+     * Shared by every row. It reads the manager tagged on the tapped unbind text and the listener
+     * registered at tap time, so rows bound before the listener was set, or after it was cleared,
+     * still behave correctly.
+     */
+    private final View.OnClickListener mUnbindClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (mOnUnbindListener != null && tag instanceof WechatManager) {
+                mOnUnbindListener.onUnbind((WechatManager) tag);
+            }
+        }
+    };
 
     public WechatManagerAdapter(Activity context) {
         super(context);
@@ -43,6 +58,7 @@
             viewHolder.ivManagerHead = (ImageView) convertView.findViewById(R.id.iv_manager_head);
             viewHolder.tvManagerName = (TextView) convertView.findViewById(R.id.tv_manager_name);
             viewHolder.tvUnbind = (TextView) convertView.findViewById(R.id.tv_unbind);
+            viewHolder.tvUnbind.setOnClickListener(mUnbindClickHandler);
 
             convertView.setTag(viewHolder);
         }
@@ -60,20 +76,17 @@
             Glide.with(mContext).load(manager.manager_head_img).bitmapTransform(new GlideCircleTransform(mContext)).into(viewHolder.ivManagerHead);
         }
 
-        // The handler is attached only if a listener was registered before this row is bound. It
-        // captures the final manager, so the callback gets this row's item.
-        if (mOnUnbindListener != null) {
-            viewHolder.tvUnbind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnUnbindListener.onUnbind(manager);
-                }
-            });
-        }
+        // The unbind text carries this row's manager, so the shared handler reports the item the
+        // row shows now, not one from an earlier binding of a reused row.
+        viewHolder.tvUnbind.setTag(manager);
 
         return convertView;
     }
 
+    /**
+     * Takes effect immediately, also for rows already shown; passing null makes unbind taps do
+     * nothing.
+     */
     public void setOnUnbindClickListener(OnUnbindClickListener listener) {
         mOnUnbindListener = listener;
     }
